Goto destinations read from pages whose /Rotate is negative (such as -90) or 360 or more (such as 450) come back pointing at the page origin. Any rotation that is a multiple of 90 should map to its 0–359 equivalent, so imported destinations keep their real position.

Both `transformPoint` and `transformRect` first test `(attr.rotation%360)!=0` to decide whether the page is rotated. They then switch on the raw `attr.rotation` with cases only for 90, 180 and 270. The test is reduced modulo 360, but the switch is not. A rotation of 450 passes the test, matches no case, and leaves every output at its initial 0. A rotation of -90 does the same, because Java's `%` keeps the sign (-90 % 360 is -90). PDF allows any multiple of 90 for /Rotate, including negative values, so these pages are valid input. For them, every /XYZ, /FitH, /FitV and /FitR destination read in `applyActionPropertiesFrom` is silently reset to the top-left corner.

The fix is to compute the normalised angle once in each method, as `((attr.rotation % 360) + 360) % 360`, and use that value for both the zero check and the switch. Adding 360 before the second modulo turns negative remainders into the equivalent positive angle, so -90 becomes 270 and 450 becomes 90. The alternative is to add `case -90`, `case 450` and similar to the switches, but that never ends and still misses values such as 810 or -270. Normalising in one place covers every multiple of 90 and leaves the existing case bodies untouched. Rotations 0, 90, 180 and 270 give exactly what they give today.

Both helpers need the same treatment, since a point destination and a /FitR rectangle on the same page must agree. Values that are not multiples of 90 are invalid for /Rotate. After normalising, they still match no case and behave as they do now. I am not changing that.

Example: a point (100, 200) on a page with rotation 450. Today the result is (0, 0). With the fix it follows the 90 branch and gives (200 - pageCropLeft, 100 - pageCropTop). With rotation -90, today's result is also (0, 0). The new result comes from the 270 branch: (pageWidth - 200, pageHeight - 100). A test should read an /XYZ destination from pages rotated -90 and 450. It should check that the left and top values equal those produced for pages rotated 270 and 90.

@@ -299,8 +299,9 @@
 		double x2=0, y2=0;
 		double pageHeight = PdfMeasurement.convertToMeasurementUnit(attr.measurementUnit, attr.pageHeight);
 		double pageWidth = PdfMeasurement.convertToMeasurementUnit(attr.measurementUnit, attr.pageWidth);
-		if ((attr.rotation%360)!=0) {
-			switch (attr.rotation) {
+		int rotation = ((attr.rotation % 360) + 360) % 360;
+		if (rotation!=0) {
+			switch (rotation) {
 			case 90:
 				x2=p.y-attr.pageCropLeft;
 				y2=p.x-attr.pageCropTop;
@@ -331,8 +332,9 @@
 		double pageHeight, pageWidth;
 		pageHeight = PdfMeasurement.convertToMeasurementUnit(attr.measurementUnit, attr.pageHeight);
 		pageWidth = PdfMeasurement.convertToMeasurementUnit(attr.measurementUnit, attr.pageWidth);
-		if ((attr.rotation%360)!=0) {
-			switch (attr.rotation) {
+		int rotation = ((attr.rotation % 360) + 360) % 360;
+		if (rotation!=0) {
+			switch (rotation) {
 			case 90:
 				x=Math.min(rect.y, rect.height)-attr.pageCropLeft;
 				width=Math.abs(rect.y-rect.height);
